checkClockDrift can only judge the clock against a moment it reads for itself, so a Date taken earlier cannot be checked. Let callers pass such a Date and get back the signed drift in milliseconds with the direction message, leaving the no-argument call as it is.

checkClockDrift takes no arguments and fills currentTimestamp from System.currentTimeMillis() on its first line. Whatever it compares afterwards, the starting point is always the instant of the call. The class comment says the helpers build Date values from the current time and compare successive clock reads, but those two abilities do not meet: someone who holds a Date from a few minutes ago has no way to ask how far the clock has moved since. The function also declares no return type, so it hands no amount back to its caller.

I want a second form of checkClockDrift that takes the earlier Date. Remembering a start time in the activity would be the other route, but the class comment states that there are no fields and that the helpers can be called in any order, and I want that to stay true. I also prefer a separate overload to a default parameter on the present function, because a default alone would take the no-argument method away from Java callers. The present function keeps its signature and its body.

The new form reads the clock once and subtracts reference.time, then uses that single difference for both the message and the result, so the two cannot disagree. With a reference of 1000 and a clock at 1500 it prints the forward message and returns 500. With a reference of 2000 and the same clock it prints the time travelling message and returns -500. Today neither reference can be supplied at all: a call at 1500 simply starts from 1500. Equal values give 0 and the stood still message.

A negative result is legitimate, since the wall clock can be set back or the Date can lie in the future, so I return it signed and do not clamp it. A test should pass a Date one hour in the past and expect at least 3600000, then one an hour ahead and expect a negative number. The exact zero case depends on timing and is not worth asserting against the real clock. The class comment needs to mention the new ability as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as an Android screen and holds helpers that build Date values from the current
- * time, compare successive clock reads, count a short loop and throw wrapped exceptions. The class
- * has no fields, so the helpers share no state and can be called in any order once the activity
- * exists.
+ * time, compare successive clock reads, measure the drift from an earlier Date, count a short loop
+ * and throw wrapped exceptions. The class has no fields, so the helpers share no state and can be
+ * called in any order once the activity exists.
  */
 package com.nordero.ui.btzkknd91
 
@@ -45,6 +45,23 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Reads the clock once and returns the milliseconds passed since reference. The result is
+     * negative when the clock is behind reference.
+     */
+    fun checkClockDrift(reference: Date): Long {
+        val drift = System.currentTimeMillis() - reference.time
+
+        if (drift < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (drift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return drift
     }
 
     fun checkClockDrift() {
